The contribution screen's tests cover only part of choosing a month. They pick last month and stop there. Nothing checks that picking the current month again brings back its projects and items, or that cancelling the year-month dialog leaves the chosen month alone. Two existing checks are also loose. The expansion test never establishes that 滨江花园's item is hidden before the tap, and the unscored-item test would accept the old score still being shown. Please cover both month cases and tighten those two checks, so that stale or wrongly loaded data makes a test fail.

The header comment describes the third test as picking last month in the year-month dialog by setting its NumberPicker wheels, and then checking the project row. That is one move in one direction: from the month the screen opens with to the month before. A user also goes back, or opens the dialog and changes their mind. Neither path is described there, and both can go wrong without the existing move going wrong.

The return path matters because the screen has to replace last month's data with the current month's. If the screen updated its header but kept the old month for the next request, or kept last month's rows, a one-way test could still pass. The seeded data makes the two months easy to tell apart. According to the comments in the test, last month holds only 滨江花园's 80, with no items, while 资料归档 belongs to the current month.

The cancel path matters for a different reason. Turning the wheels must not count as a choice until 确定 is tapped. A dialog that reported its values on dismissal, whatever the cause, would behave correctly in the present test, because that test always confirms. Only a test that turns the wheels and then cancels can separate the two behaviours.

The obstacle to adding these cases is that opening the dialog, finding its wheels, setting them and tapping 确定 all sit inline in the third test, with wheels as a local function. I could copy that block twice, but three copies of the looper idling and the fragment lookup would drift apart. I prefer to move the steps into private members of the test class, with the same calls in the same order, so that the third test still does what it does today through one call.

The cancel case needs everything except the confirmation, so one helper is not enough. turnWheels opens the dialog, sets the wheels and returns the Dialog unconfirmed, and pickMonth builds on it by tapping 确定. The alternative is a single helper with a Boolean for confirming, but that reads poorly at the call site and hides the step that the cancel case is about. Returning the Dialog also lets the test call cancel() directly, so I do not have to assume the label of a cancel button.

The helpers need a declared type for kpi, where the inline code relied on inference. The code uses kpi.supportFragmentManager and casts the fragment it finds to the support library's DialogFragment, so FragmentActivity from the same package is the natural parameter type. The synthetic view properties should resolve on it as well, since they are extensions on Activity. I need imports for FragmentActivity and Dialog, and nothing beyond the platform and the support library.

As an example, take a run in January 2024. Today the third test computes last as 2023-12, sets the wheels to 2023 and 12, and waits until 80 shows and 资料归档 has gone. With the helpers, pickMonth(kpi, last) sets the same 2023 and 12. The return case then calls pickMonth with 2024-01, which sets 2024 and 1, so in January it also crosses a year boundary in both directions. I take YearMonth.now() once in that case, so both picks derive from the same value.

After the second pick, the return case waits for 资料归档, which had to disappear first, so its presence cannot be left over from the opening state. It then compares the header with the current month's toString() form. The header probably uses that form for any picked month, as the dialog has no reason to treat the current one differently. Finally it expands 滨江花园, waits for 日常巡视 and expects 86 and 46. The expansion matters because a correct list could still sit on top of a stale month used for the items.

In the cancel case, an immediate check of the list would prove little. If the screen wrongly loaded last month, the answer might arrive after the check, and the test would pass by luck. So I compare the header with the text captured before the dialog opened, and then expand 滨江花园 and wait for 日常巡视. Last month has no items, so that wait can only end if the current month is still the one in use. I capture the header text instead of computing it, because the case is about nothing changing.

The first loose check is in the expansion test. It taps 滨江花园【2】 and waits for 日常巡视, but nothing says that 日常巡视 was absent before the tap. If the list came up with every project already expanded, the wait would end at once and the tap would prove nothing. Asserting the absence first ties the item to the click. The header comment says the test expands a project to see its items, so a collapsed start is probably the intended behaviour.

The second loose check concerns the blank score. The test empties the item's score on the stub server, taps the project and waits only for 日常巡视. Suppose the screen showed 日常巡视 with 46 from an earlier answer: the present wait succeeds, and so does the test. With the extra assertion that 46 is not among the visible texts, the same screen fails. When the row shows 日常巡视 without 46, both the wait and the assertion hold. I do not assert what appears in place of the score, because the test's own comment promises only that the item is listed.

Every check in the third test stays, including the final one that 日常巡视 is absent in last month. The header comment has to describe the two additional cases, since it walks through the tests by number. What remains to be confirmed by running the class is that the dialog can be opened a second time after 确定. I expect so, because the looper is idled before each fragment lookup, and awaitMain waits for the new rows between the two picks.

@@ -3,12 +3,16 @@
  * seeded scores. The first test reads the two monthly totals, the grade card and the project list,
  * then expands a project to see its items. The second blanks one item's score on the stub server
  * before expanding that project. The third picks last month in the year-month dialog by setting
- * its NumberPicker wheels, then checks that the project row shows that month's data.
+ * its NumberPicker wheels, then checks that the project row shows that month's data. The fourth
+ * picks last month and then the current month again, and the fifth turns the wheels but cancels the
+ * dialog; both then expand a project to see that the current month's items are the ones loaded.
  */
 package com.vellevex.project
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -38,6 +42,29 @@
     @get:Rule
     val router = RouterRule()
 
+    // Walks the view tree depth first and collects each NumberPicker in child order.
+    private fun wheels(v: View): List<NumberPicker> = (v as? NumberPicker)?.let(::listOf)
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Opens the year-month dialog and turns its wheels to [month], leaving it unconfirmed. */
+    private fun turnWheels(kpi: FragmentActivity, month: YearMonth): Dialog {
+        kpi.tv_history_month.performClick()
+        // Idling the main looper lets the dialog fragment commit, so findFragmentByTag can find
+        // it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (kpi.supportFragmentManager.findFragmentByTag("YEAR_MONTH") as DialogFragment).dialog!!
+        // zip pairs the first wheel with the year and the second with the month; any further wheel
+        // is left as it is.
+        wheels(dialog.window!!.decorView).zip(listOf(month.year, month.monthValue)).forEach { (wheel, value) -> wheel.value = value }
+        return dialog
+    }
+
+    /** Picks [month] in the year-month dialog and confirms it. */
+    private fun pickMonth(kpi: FragmentActivity, month: YearMonth) {
+        val picker = turnWheels(kpi, month).window!!.decorView
+        clickText({ picker }, "确定")
+    }
+
     @Test
     fun monthScoresPerProject() {
         val kpi = openContribution(server)
@@ -51,6 +78,8 @@
         assertTrue(card.toString(), card.containsAll(listOf("张伟", "总监理工程师")) && card.any { Regex("入职\\d+年").matches(it) })
         awaitMain { visibleTexts(kpi.rc_history).contains("资料归档") }
         // Waiting for 资料归档 first means the month's project rows are in before one is expanded.
+        // 滨江花园 starts collapsed, so its item can only come from the click.
+        assertFalse(visibleTexts(kpi.rc_history).contains("日常巡视"))
         clickText({ kpi.rc_history }, "滨江花园【2】")
         awaitMain { visibleTexts(kpi.rc_history).contains("日常巡视") }
         // 86 is the project's score and 46 is its 日常巡视 item's score.
@@ -66,6 +95,8 @@
         clickText({ kpi.rc_history }, "滨江花园【2】")
         // The item is still listed although its score is blank.
         awaitMain { visibleTexts(kpi.rc_history).contains("日常巡视") }
+        // 46 is the score blanked above, so showing it would mean stale data.
+        assertFalse(visibleTexts(kpi.rc_history).contains("46"))
     }
 
     @Test
@@ -74,18 +105,7 @@
         awaitMain { visibleTexts(kpi.rc_history).contains("资料归档") }
         // The month before holds only 滨江花园's 80, with no items.
         val last = YearMonth.now().minusMonths(1)
-        kpi.tv_history_month.performClick()
-        // Idling the main looper lets the dialog fragment commit, so findFragmentByTag can find
-        // it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = (kpi.supportFragmentManager.findFragmentByTag("YEAR_MONTH") as DialogFragment).dialog!!.window!!.decorView
-        // wheels walks the view tree depth first and collects each NumberPicker in child order.
-        fun wheels(v: View): List<NumberPicker> = (v as? NumberPicker)?.let(::listOf)
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheels(g.getChildAt(it)) } } ?: emptyList()
-        // zip pairs the first wheel with the year and the second with the month; any further wheel
-        // is left as it is.
-        wheels(picker).zip(listOf(last.year, last.monthValue)).forEach { (wheel, value) -> wheel.value = value }
-        clickText({ picker }, "确定")
+        pickMonth(kpi, last)
         // The wait ends when last month's 80 shows and the current month's 资料归档 has gone.
         awaitMain { visibleTexts(kpi.rc_history).contains("80") && !visibleTexts(kpi.rc_history).contains("资料归档") }
 
@@ -103,4 +123,33 @@
         // loaded.
         assertFalse(visibleTexts(kpi.rc_history).contains("日常巡视"))
     }
+
+    @Test
+    fun backToTheCurrentMonth() {
+        val kpi = openContribution(server)
+        awaitMain { visibleTexts(kpi.rc_history).contains("资料归档") }
+        val now = YearMonth.now()
+        pickMonth(kpi, now.minusMonths(1))
+        awaitMain { visibleTexts(kpi.rc_history).contains("80") && !visibleTexts(kpi.rc_history).contains("资料归档") }
+        pickMonth(kpi, now)
+        // 资料归档 had gone, so its return shows that the current month's rows are in again.
+        awaitMain { visibleTexts(kpi.rc_history).contains("资料归档") }
+        assertEquals(now.toString(), kpi.tv_history_month.text.toString())
+        clickText({ kpi.rc_history }, "滨江花园【2】")
+        awaitMain { visibleTexts(kpi.rc_history).contains("日常巡视") }
+        assertTrue(visibleTexts(kpi.rc_history).containsAll(listOf("86", "46")))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheMonth() {
+        val kpi = openContribution(server)
+        awaitMain { visibleTexts(kpi.rc_history).contains("资料归档") }
+        val shown = kpi.tv_history_month.text.toString()
+        turnWheels(kpi, YearMonth.now().minusMonths(1)).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, kpi.tv_history_month.text.toString())
+        // Last month has no items, so 日常巡视 can only show if the current month is still in use.
+        clickText({ kpi.rc_history }, "滨江花园【2】")
+        awaitMain { visibleTexts(kpi.rc_history).contains("日常巡视") }
+    }
 }
